Switching the estimate analysis from week mode to month mode and back loses the chosen day: the date text returns on the first of the month, so the user has to pick the day again. When the month has not been changed in between, going back to week mode should return to the day that was selected before. If another month was picked, the present behaviour is right.

The date label carries the only record of the selected date across a mode switch. Leaving week mode parses the text with "yyyy.MM.dd" and rewrites it with "yyyy.M", which has no day in it. Coming back parses that shorter text with "yyyy.M" and formats the result as "yyyy.MM.dd", so the day can only be the parser's default, the first of the month. The information is gone as soon as month mode is entered, and nothing in the return path can recover it from the label.

The day therefore has to be kept somewhere else while month mode is active. I could leave it in the label by showing a full date in month mode, but the label is meant to read as a month, and its own parsing relies on the "yyyy.M" pattern. A private Date field, lastWeekDate, set at the moment week mode is left, is the smaller step. The month branch already has the parsed day in its local calendar variable, so storing it costs one assignment, and both label formats stay as they are.

The remembered day must not override a month the user picked later. A small helper, resolveWeekDate, formats the remembered day with "yyyy.M" and compares it with the month text. If they are equal it returns the remembered day; otherwise it parses the month text just as the week branch does today. Comparing text suits this, because the month label is written with that same pattern on the switch. The null check covers entering week mode before any day has been remembered, and that case also falls back to parsing.

Take "2024.05.17" in week mode. Switching to month mode gives "2024.5", and switching back today gives "2024.05.01". With the field in place, "2024.5" equals the formatted remembered day and the label returns to "2024.05.17". If the user moves to "2024.6" first, the comparison fails and the label becomes "2024.06.01", the same as now. Switching to month mode again from there stores June 1, so an older day in May does not come back later; only the latest day left in week mode counts.

The calendar variable still feeds the label on the week side, so the displayed day follows whatever the helper returns. The method's comment describes the switch as a plain parse and rewrite, which stops being the whole story, so it needs a sentence on the restored day. The activity creates each fragment through newInstance with index + 1, and that call is unaffected; since the field belongs to the instance, each metric remembers its own day. A test should pin down the round trip within one month, the round trip with a changed month, including the same month number in another year, and a return to week mode with nothing remembered.

@@ -653,8 +653,22 @@
     }
 
     /**
+     * Returns the date week mode should open on for a month text in the "yyyy.M" pattern: the day
+     * week mode was last left on if it lies in that month, otherwise the date parsed from the text,
+     * which is the first of the month.
+     */
+    private Date resolveWeekDate(String monthText) {
+        if (lastWeekDate != null
+            && TextUtils.equals(monthText, CalendarUtils.formatDate(lastWeekDate, "yyyy.M"))) {
+            return lastWeekDate;
+        }
+        return CalendarUtils.parseDate(monthText, "yyyy.M");
+    }
+
+    /**
      * Switches between week and month mode. The date text is parsed with the pattern of the mode
      * being left, rewritten in the pattern of the new mode, and the matching mode is reloaded.
+     * Going back to week mode restores the day it was left on, as long as the month is the same.
      * Picking the mode already shown does nothing.
      */
     private void showTypeWindow() {
@@ -666,10 +680,9 @@
                 public void onItemSelect(int type) {
                     if (type == 1) {
                         if (!TextUtils.equals(WEEK, showTypeText.getText().toString())) {
-                            // Parsed with the month pattern because, before a switch to week mode,
-                            // the text was written in month mode.
-                            Date calendar = CalendarUtils.parseDate(selectDateText.getText().toString
-                                (), "yyyy.M");
+                            // Before a switch to week mode the text was written in month mode and
+                            // holds no day, so the day comes from the last use of week mode.
+                            Date calendar = resolveWeekDate(selectDateText.getText().toString());
                             selectDateText.setText(CalendarUtils.formatDate(calendar,
                                 "yyyy.MM.dd"));
                             showTypeText.setText(WEEK);
@@ -681,6 +694,8 @@
                             // the text was written in week mode.
                             Date calendar = CalendarUtils.parseDate(selectDateText.getText()
                                 .toString(), "yyyy.MM.dd");
+                            // Remembered here because the month text below drops the day.
+                            lastWeekDate = calendar;
                             selectDateText.setText(CalendarUtils.formatDate(calendar,
                                 "yyyy.M"));
                             showTypeText.setText(MONTH);
@@ -819,4 +834,9 @@
     private DateWindow dateWindow;
     private DateYearMonthWindow yearMonthWindow;
     private BusinessEstimateTypeWindow typeWindow;
+
+    /**
+     * Day that was selected when week mode was last left, or null if it has not been left yet.
+     */
+    private Date lastWeekDate;
 }
